The instant market list can only be read as one capped batch, in no fixed order, so a screen cannot load it page by page or know how many pages there are. Add paged reading in a stable order and a way to get the total count.

Today `queryMarketList` builds a query with only `limit(number)` and returns it. There is no offset and no ordering. A caller can get "the first N rows" but never the rows after them. Even repeated calls with a growing limit are unreliable, because without an ORDER BY the database is free to return rows in any order. Nothing in the class reports how many markets are stored either, so a pager cannot tell when it has reached the end.

I want to leave `queryMarketList` exactly as it is, because existing callers may rely on it, and add a separate paged reader beside it. The paged query orders by `InstantMarketDao.Properties.Id`, the primary key that `insertInstantMarket` already reads and sets through `getId`/`setId`. That key is unique, so consecutive pages neither overlap nor skip rows. I order by the key rather than `InstantMarketId` because matching rows keep their stored primary key across syncs, while the incoming ids are whatever the server sends. The query uses `offset(page * number)` together with `limit(number)`, since the query builder only accepts an offset when a limit is set. For the count I use the DAO's own `count()` rather than loading every row.

A negative page or a non-positive page size makes no sense. In that case the method returns a fresh empty `ArrayList` instead of passing a bad offset or limit to SQLite, so the file needs a `java.util.ArrayList` import. Callers usually append the result to an adapter, so an empty list is safer than null. Neither new method writes, so neither needs `dbIsLockThread`. A very large `page` times `number` could overflow an int, but realistic market counts are far below that.

Example: with 25 stored markets, `queryMarketList(10)` returns ten rows in unspecified order, and rows 11 to 25 cannot be reached. With the new reader, page 0 with size 10 gives ids 1 to 10 in key order, page 2 gives the last 5 rows, page 3 gives an empty list, and the count returns 25. Page -1 returns an empty list. Tests should pin down that pages are disjoint and cover all rows, and that the last page is short.

@@ -17,6 +17,7 @@
 import lanlatro.InstantMarket;
 import lanlatro.InstantMarketDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,4 +139,27 @@
         // No ordering is applied, so which rows fall within the limit depends on the query result.
         return instantMarketDao.queryBuilder().limit(number).list();
     }
+
+    /**
+     * 分页查询市场列表
+     *
+     * @param page   页码，从0开始
+     * @param number 每页条数
+     * @return
+     */
+    public List<InstantMarket> queryMarketPage(int page, int number) {
+        // Ordered by primary key so that consecutive pages neither repeat nor skip rows.
+        if (page < 0 || number <= 0) {
+            return new ArrayList<InstantMarket>();
+        }
+        return instantMarketDao.queryBuilder().orderAsc(InstantMarketDao.Properties.Id)
+                .offset(page * number).limit(number).list();
+    }
+
+    /**
+     * 查询市场总数
+     */
+    public long queryMarketCount() {
+        return instantMarketDao.count();
+    }
 }
